The splash screen always holds the user for the whole of SPLASH_DELAY, on every resume, even for someone who only came back from the terms screen. There is no way to hurry it. A tap anywhere on the splash screen should end the wait and go straight to the screen the user would have reached anyway. Repeated taps must not open that screen again, and neither may the wait that was skipped. For the same reason, leaving and returning during the wait should no longer queue a second move. Without a tap, the first move keeps its present timing.

At present onResume launches a coroutine that calls delay(SPLASH_DELAY) and then proceed(). The Job that launch returns is thrown away, and onCreate only sets the layout and calls displaySubtitle(). Nothing in that path reacts to input, so a tap has no effect and the wait cannot be shortened. The comment in onResume also says that coming back from the terms screen starts a new delayed proceed, so a user who backs out of the terms sits through the full wait again.

The routing itself is fine. proceed already picks the right screen from the state of userProfile, so a tap only has to bring that call forward. The difficult part is the coroutine that is still waiting. If a tap simply called proceed(), the waiting coroutine would call it a second time when its delay ran out. Since the terms screen is opened for a result and does not clear this activity, that second call could put another terms screen on top of the first. The tap therefore has to cancel the wait, which means that I need to keep the Job.

I keep it in a private nullable property, delayedProceed. The tap handler, skipDelay, returns early if there is no Job or if the Job is no longer active. Otherwise it cancels the Job and then launches proceed(). Because delay is cancellable, a coroutine cancelled while it waits never reaches its own proceed() call. Cancelling before launching also means that a quick second tap finds an inactive Job and does nothing, even if the newly launched proceed() has not run yet.

Keeping one Job exposes a second problem in onResume. If the user leaves the screen and returns before the delay is over, the present code starts another coroutine while the first is still waiting. If onResume just overwrote the property, a tap would cancel only the newer one, and the older one would still call proceed(). So onResume starts a wait only when delayedProceed is not active. The alternative is to cancel the old wait and restart it, but that would postpone the move for anyone who leaves briefly. Letting the first wait run on keeps the first move at the time it has today, and only the redundant later call disappears.

Take a user who taps after a quarter of SPLASH_DELAY. Under the present lines the tap does nothing and proceed() runs after the full SPLASH_DELAY. Under the new lines the tap finds an active Job, cancels it and launches proceed() right then, and nothing more happens when the full delay would have ended. A second tap a moment later sees that isActive is false and returns.

Now take a user who leaves at a quarter of SPLASH_DELAY and returns at half, with the activity kept alive and no tap. The present code has two coroutines, so proceed() is due at one SPLASH_DELAY and again at one and a half. With the new check the second onResume finds the first Job still active and starts nothing, so proceed() is called once, at one SPLASH_DELAY. If the first wait ends while the user is away, the Job is complete by the time of the next onResume, and a new wait starts as it does now.

For the tap itself I put a click listener on the view with the id android.R.id.content, which holds whatever setContentView installs. That avoids depending on an id for the root of activity_splash. Overriding onUserInteraction looks shorter, but it also fires for key presses, including the one that sends the user home, and that would skip the wait for someone who is leaving. onTouchEvent would make me separate a press from a release by hand, whereas a click listener already does that. A clickable child in the layout would take its own taps; the splash layout probably has none, but that still has to be checked.

Coming back from the terms screen needs no special handling. The wait that opened it has either completed or been cancelled by a tap, so onResume starts a new one, and a tap can skip that one too. When the terms are accepted, the immediate proceed still runs alongside the new delayed one, as the comment says, and I leave that arrangement alone. A tap in that short moment can only bring forward the delayed call that is already pending.

The header comment says that each onResume starts a coroutine, which stops being true, so it has to describe the single wait and the tap. The comment in onResume needs the same care. Existing tests build SplashActivity through Robolectric with setup(), which takes the activity through onCreate and onResume. They still get a resumed activity with its wait started, and no public name or signature changes.

Tests should pin down four things. A click on the content view before the delay ends starts the expected screen without the clock moving on. Letting the delay pass afterwards starts nothing more. Two clicks in a row start one screen. Pausing and resuming during the wait leads to a single start at the original time. The terms case is the most useful one to cover, because there the splash activity stays alive and a stray second call would show.

@@ -1,7 +1,10 @@
 /*
  * Shows a splash screen with a partly highlighted subtitle, then routes the user according to the
- * state of userProfile. Each onResume starts a coroutine that waits SPLASH_DELAY and then calls
- * proceed. proceed picks one of four screens: terms and conditions, welcome, landing or
+ * state of userProfile. onResume starts a coroutine that waits SPLASH_DELAY and then calls proceed,
+ * unless an earlier one is still waiting. A tap anywhere on the screen ends the wait early and
+ * calls proceed at once.
+ *
+ * proceed picks one of four screens: terms and conditions, welcome, landing or
  * registration. Terms and conditions is opened for a result, and accepting the terms calls proceed
  * again at once. The other three screens are started as a new task that clears this one.
  */
@@ -13,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.pi.revolution.R
 import com.pi.revolution.ui.AbstractBaseActivity
@@ -21,28 +25,39 @@
 import com.pi.revolution.ui.onboarding.WelcomeActivity
 import com.pi.revolution.ui.termsandconditions.TermsAndConditionsActivity
 import kotlinx.android.synthetic.main.activity_splash.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity : AbstractBaseActivity() {
 
+    // The latest wait started in onResume. It is active only until the wait has run out and
+    // proceed has been called, or until a tap cancels it.
+    private var delayedProceed: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         displaySubtitle()
+
+        // The content view holds the whole layout, so a tap on any part of the screen counts
+        findViewById<View>(android.R.id.content).setOnClickListener { skipDelay() }
     }
 
     override fun onResume() {
         super.onResume()
 
         // This runs on every resume, so coming back from the terms screen also starts a new
-        // delayed proceed, alongside any immediate one launched from onActivityResult.
-        launch {
-            // Keep displaying the splash screen for SPLASH_DELAY milliseconds
-            delay(SPLASH_DELAY)
+        // delayed proceed, alongside any immediate one launched from onActivityResult. A wait that
+        // began before a short pause keeps running, and no second one is started next to it.
+        if (delayedProceed?.isActive != true) {
+            delayedProceed = launch {
+                // Keep displaying the splash screen for SPLASH_DELAY milliseconds
+                delay(SPLASH_DELAY)
 
-            // Now proceed
-            proceed()
+                // Now proceed
+                proceed()
+            }
         }
     }
 
@@ -57,6 +72,21 @@
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Ends the wait started in onResume and moves on at once. Does nothing when no wait is active,
+     * so a second tap does not open the next screen again.
+     */
+    private fun skipDelay() {
+        val waiting = delayedProceed
+        if (waiting == null || !waiting.isActive) {
+            return
+        }
+
+        // Cancel first, so that the waiting coroutine cannot call proceed as well
+        waiting.cancel()
+        launch { proceed() }
     }
 
     private fun displaySubtitle() {
